The open and close animations of the sliding panel are built by two separate copies of the same five-line animator setup. Each copy sets the duration, attaches the listener that blocks taps while an animation runs, and attaches the updater that keeps the toggle button on the panel's edge. Only the target position differs. A future change to that setup, such as a different duration or another listener, has to be made twice, and missing one copy would make opening and closing behave differently. The panel should animate in exactly one way, whichever direction it moves.

Today closeViewWithAnimation and openViewWithAnimation each create an ObjectAnimator on "translationX", starting from getX(). Each sets ANIMATION_DURATION_MS, adds this.animatorListener and this.toggleButtonUpdater, and starts the animator. The only difference is the end value: -getWidth() for closing and 0f for opening. The explanation of why the animator bypasses the overridden setX sits only above the close copy. The open copy just points back to it with "Uses the same two listeners as the close animation". Together these show the code is really one operation written out twice.

The cause is plain duplication of a parameterised action. These two copies are the only places the panel is animated. The back key calls the close animation, the toggle's click listener calls one or the other, and adjustView calls one or the other after a drag. Any difference between the copies would show up as one direction behaving differently from the other. Examples would be a close that does not raise isInAnimation, or an open that leaves the toggle button behind. The two listeners matter most, because isInAnimation is what makes the click listener skip taps during an animation.

I want one private helper that takes the target x, builds the animator from the current getX() to that target, sets the duration, attaches both listeners and starts it. closeViewWithAnimation then asks for -getWidth() and openViewWithAnimation asks for 0f. Both names stay, because handleBackPressed, adjustView and the click listener already read clearly with open and close verbs. The comment about translationX bypassing setX moves to the helper, where it now applies to both directions. Each of the two callers gets a one-line note on what its target position means.

I could instead remove the two methods and have callers pass a boolean or a target directly. That would spread raw positions like 0f and -getWidth() across handleBackPressed, adjustView and the click listener, which is worse than the current duplication. Another option is to build the animator once and keep it in a field. That changes lifetime behaviour: an animator still running would be reused or restarted. This is a real behaviour change and not a refactor. Building a new animator per call, as today, keeps each animation independent.

I put the helper next to the animatorListener and toggleButtonUpdater fields, since those are the two objects it attaches. Someone reading the helper then sees what it wires up right below it. Its Javadoc follows the file's Japanese style and gives the meaning of the two target values used today: 0 for fully shown, minus the width for hidden.

Nothing a caller can observe changes. The end value passed for closing is still -getWidth(). It used to be widened from int to float inside ofFloat's varargs, and now it is widened at the helper's float parameter, so the result is the same value. Take a panel of width 540 dragged to x = -200 and released. adjustView compares 270 with 200 and opens. Before and after, this runs an animator from -200 to 0 over 250 ms, with the button following at 540 + animatedX, so it ends at 540. Now take a back press with the panel fully open at x = 0. isCloseView is false, and before and after the animation runs from 0 to -540, with the button ending at 0. The start value is still read from getX() when the animation begins, so an animation started partway through a drag still starts where the panel is.

No other part of the file depends on the animator's construction. closeViewWithoutAnimation uses setX directly and is unaffected. The toggleButtonUpdater comment stays accurate, because the animated value is still the translationX just applied. The animatorListener comment about clearing the flag on end and cancel also stays true. The import of ObjectAnimator is still used, now only by the helper.

A test should pin down that both directions produce an animator with the same duration and the same two listeners. After an open, isInAnimation should be raised at start and cleared at the end, and the same should hold after a close. The end translations should be 0 and -width respectively, and the toggle button should finish at width and at 0. That test is exactly what would catch the two directions drifting apart, which is the risk the duplication creates.

@@ -103,14 +103,8 @@
      * スライド表示ツールチップをアニメーション付きで非表示にする
      */
     private void closeViewWithAnimation() {
-        // The animator drives translationX instead of calling setX, so the overridden setX is
-        // bypassed. toggleButtonUpdater moves the button on each frame, and animatorListener keeps
-        // isInAnimation raised for the duration.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getX(), -getWidth());
-        animator.setDuration(ANIMATION_DURATION_MS);
-        animator.addListener(this.animatorListener);
-        animator.addUpdateListener(this.toggleButtonUpdater);
-        animator.start();
+        // The fully closed position is -width, where the panel's right edge meets x = 0.
+        animateViewTo(-getWidth());
     }
 
     /**
@@ -169,12 +163,8 @@
      * スライド表示ツールチップをアニメーション付きで表示する
      */
     private void openViewWithAnimation() {
-        // Uses the same two listeners as the close animation, with 0 as the fully open target.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getX(), 0f);
-        animator.setDuration(ANIMATION_DURATION_MS);
-        animator.addListener(this.animatorListener);
-        animator.addUpdateListener(this.toggleButtonUpdater);
-        animator.start();
+        // x = 0 is the fully open position.
+        animateViewTo(0f);
     }
 
     /**
@@ -373,6 +363,22 @@
         }
     }
 
+    /**
+     * 現在位置から指定位置までアニメーション付きでスライドする
+     * 
+     * @param targetX 移動先のX座標(0で全表示、-幅で非表示)
+     */
+    private void animateViewTo(float targetX) {
+        // The animator drives translationX instead of calling setX, so the overridden setX is
+        // bypassed. toggleButtonUpdater moves the button on each frame, and animatorListener keeps
+        // isInAnimation raised for the duration.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getX(), targetX);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addListener(this.animatorListener);
+        animator.addUpdateListener(this.toggleButtonUpdater);
+        animator.start();
+    }
+
     /** アニメーション実行前後を検知する、リスナーを設定 */
     private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
